The game-call tests only walk the happy paths. The exit test checks the two buttons, but not a dialog dismissed by the back key, which could slip through as a confirm. Role reports are tried only with types 1 and 5, so nothing shows that the other types leave the enter-game flag alone. The float switch is never sent the same value twice in a row, which could toggle the floats back. These tests should pin each of these cases so that a regression in SdkManager shows up here rather than on a device.

These tests drive SdkManager.messageFromJs and showOrhHideFolatcent after a login and check the results. Each call gets one test, except pay, which gets two. The exit test opens the dialog, presses the negative button and checks the activity is not finishing. It then opens the dialog again, presses the positive button and checks that the activity finishes, the process is killed and the float ball is gone. The report test sends role(1) and then role(5) and looks at isEnterGame after each. The float test sends "0" and then "1" and checks both floats after each.

The exit flow has three ways out, and the tests cover two. A user can also leave the dialog with the back key, which cancels it without pressing either button. If the SDK has a cancel listener that does the same work as the positive button, or a shared dismiss handler, a back press would quietly end the game. Nothing here would notice. Even the negative-button check is weaker than it looks. It asserts only that the activity is not finishing, so a process kill on that path would still pass.

I want a separate test for the cancel path rather than a third round inside the existing exit test. The existing test already ends by confirming, which finishes the activity and kills the process. Any checks placed after that would be meaningless. A fresh harness gives a clean activity and a clean ShadowProcess. In that test I take the dialog from ShadowAlertDialog.getLatestAlertDialog and first assert that it is not null. Otherwise a missing dialog would show up as a NullPointerException rather than a clear failure. That needs an assertNotNull import next to the other static Assert imports.

Then I call cancel() on the dialog directly. That is what a back press ends in, and it runs whether or not the dialog was made cancelable, so the test does not depend on how the SDK built it. After GameHarness.idle I check three things: the dialog is no longer showing, the activity is not finishing, and ShadowProcess.wasKilled(Process.myPid()) is false.

A second half covers a quieter failure. The SDK may keep a flag such as "an exit dialog is open" and clear it only from the button handlers. In that case a cancelled dialog would block every later exit request. So the test sends lanvaDexExitGame again, takes the newest dialog and presses its positive button. That must still finish the activity.

In the existing exit test I also add the not-killed check right after the negative click, and I extend its comment to match. As an example, with the present lines a negative handler that killed the process but left the activity alone would pass. With the new line it fails at that assertion.

For role reports, the helper's javadoc says typeId is the only thing that varies, that 1 leaves isEnterGame false and that 5 sets it. Types 2, 3 and 4 are never sent, yet those are the values a real script sends between login and entering the game. A check written as typeId >= 2 or typeId != 1 would pass the current test and wrongly mark the role as in-game. The new test loops over 2, 3 and 4 on one logged-in harness. After each report and an idle, it asserts that the role name is still "剑客", so the report was taken at all. It also asserts that isEnterGame is false, with the typeId in the failure message so the bad type is named.

After the loop it sends role(5) and checks that isEnterGame becomes true. That shows the earlier reports did not leave some state that blocks entering. For example, role(2) under a check of typeId > 1 gives isEnterGame true and the new test fails on its first loop pass. Under a check of typeId == 5 every loop pass keeps it false, and the closing role(5) sets it.

Since the helper is now called with more than two values, its javadoc would be wrong as it stands. I reword it to say that 5 sets isEnterGame and every other type, 1 through 4 in these tests, leaves it false. The helper itself does not change.

For the floats, showOrhHideFolatcent is a plain setter from the script's side. A script may send "1" when the floats are already shown, for instance after a scene reload. If the implementation toggles, or if adding an already-added window throws or detaches it, the second call would hide the floats or fail. The present test always alternates, so it cannot tell a setter from a toggle. The new test sends "1" twice and expects both floats showing, then "0" twice and expects both hidden, then a single "1" to bring both back.

With a toggling implementation, the first pair would leave them hidden, and the first assertTrue catches that. The final "1" checks that two hides in a row did not leave the float views in a state that a show cannot recover from. I keep the same combined conditions the existing float test uses, both showing with && and neither showing with ||, so the checks read alike.

I am leaving pay alone. Its missing-field and unpaid paths are already covered, and the billing answer is not something these tests should bend. I also do not try values other than "0" and "1" for the floats. Nothing in these tests says what the SDK should do with them, and guessing would pin behaviour no one has decided. Each new test opens its own harness through loggedIn and closes it with try-with-resources, the same as the others, so state from one test does not leak into the next.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * typeId is the only parameter, so the two reports differ in type alone: 1 leaves isEnterGame
-     * false and 5 sets it.
+     * typeId is the only parameter, so reports differ in type alone: 5 sets isEnterGame and every
+     * other type, 1 through 4 in these tests, leaves it false.
      */
     private static String role(int typeId) throws JSONException {
         return new JSONObject().put("server", "1").put("serverName", "一区").put("roleId", "r9")
@@ -131,14 +132,36 @@
     }
 
     @Test
+    public void reportsOfOtherTypesKeepTheRoleButLeaveEnterGameFalse() throws Exception {
+        try (GameHarness game = loggedIn()) {
+            BaseInfo info = PlatformManager.getInstance().getBaseInfo();
+            // Types other than 5 may arrive before the role enters the game; none of them may set
+            // isEnterGame, though each is still taken as a report.
+            for (int typeId : new int[]{2, 3, 4}) {
+                SdkManager.messageFromJs("report", role(typeId));
+                GameHarness.idle();
+                assertEquals("剑客", info.extraData.getRoleName());
+                assertFalse("typeId " + typeId + " must not enter the game", info.isEnterGame);
+            }
+
+            // The earlier reports must not keep a later 5 from entering the game.
+            SdkManager.messageFromJs("report", role(5));
+            GameHarness.idle();
+            assertTrue(info.isEnterGame);
+        }
+    }
+
+    @Test
     public void exitAsksAndOnlyConfirmEndsTheGame() throws Exception {
         try (GameHarness game = loggedIn()) {
             SdkManager.messageFromJs("lanvaDexExitGame", "");
             GameHarness.idle();
-            // The negative button only dismisses the dialog; the game keeps running.
+            // The negative button only dismisses the dialog; the game keeps running and the
+            // process is not killed.
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             GameHarness.idle();
             assertFalse(game.activity.isFinishing());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
             SdkManager.messageFromJs("lanvaDexExitGame", "");
             GameHarness.idle();
@@ -153,6 +176,31 @@
     }
 
     @Test
+    public void exitDialogCancelledWithoutAnAnswerKeepsTheGame() throws Exception {
+        try (GameHarness game = loggedIn()) {
+            SdkManager.messageFromJs("lanvaDexExitGame", "");
+            GameHarness.idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            // Backing out of the dialog cancels it without pressing either button; that must
+            // count as a no, not as a confirm.
+            dialog.cancel();
+            GameHarness.idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(game.activity.isFinishing());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+            // A cancelled dialog must not stop the script from asking again, and the new
+            // dialog's confirm still ends the game.
+            SdkManager.messageFromJs("lanvaDexExitGame", "");
+            GameHarness.idle();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            GameHarness.idle();
+            assertTrue(game.activity.isFinishing());
+        }
+    }
+
+    @Test
     public void showAndHideTheFloats() throws Exception {
         try (GameHarness game = loggedIn()) {
             // "0" hides both the ball and the float window, and "1" shows both.
@@ -164,4 +212,28 @@
             assertTrue(FloatBallMgr.isShowing() && FloatWindow.isShowing());
         }
     }
+
+    @Test
+    public void repeatingAFloatRequestLeavesTheFloatsAsTheyAre() throws Exception {
+        try (GameHarness game = loggedIn()) {
+            // A script may send the same value twice in a row; the second call must neither
+            // toggle the floats back nor fail.
+            SdkManager.showOrhHideFolatcent("1");
+            GameHarness.idle();
+            SdkManager.showOrhHideFolatcent("1");
+            GameHarness.idle();
+            assertTrue(FloatBallMgr.isShowing() && FloatWindow.isShowing());
+
+            SdkManager.showOrhHideFolatcent("0");
+            GameHarness.idle();
+            SdkManager.showOrhHideFolatcent("0");
+            GameHarness.idle();
+            assertFalse(FloatBallMgr.isShowing() || FloatWindow.isShowing());
+
+            // After two hides a single show still brings both back.
+            SdkManager.showOrhHideFolatcent("1");
+            GameHarness.idle();
+            assertTrue(FloatBallMgr.isShowing() && FloatWindow.isShowing());
+        }
+    }
 }
